The refresh handler repeats the same load call for the top and bottom edges, and the load method's parameter has the same name as the page field, so it is unclear which page is sent. The page size is also a bare number. One load path should serve both edges, with identical behaviour.

Today `onRefresh` switches on the direction. The `TOP` case sets `pageIndex` to 0 and calls `loadReports(pageIndex)`. The `BOTTOM` case makes the same call without the reset. `BOTH` only breaks. The only real difference between the two edges is the reset, yet the load call is written out twice. Inside `loadReports`, the parameter is also called `pageIndex`, which hides the field. The doc comment has to explain that the argument, not the field, is what gets sent. The `20` passed to `getHealthTests` is an unexplained literal.

I want the handler to read as a single rule. It returns early for `BOTH`, resets the page for `TOP`, and then issues one shared `loadReports(pageIndex)`. I considered keeping the switch and letting `TOP` fall through into `BOTTOM`. That removes the duplicate call, but a silent fall-through is easier to misread than two plain conditions. I also considered a no-argument load that reads the field directly. That would change the signature of a public method that other code may call, so I keep `loadReports(int)` and only rename its parameter to `page`. Renaming a parameter does not affect any caller. With the rename, the comment about shadowing is no longer true and has to go. A named constant for the page size replaces the literal, and the value stays 20.

Behaviour must stay exactly as it is. Suppose `pageIndex` is 3. Today `onRefresh(TOP)` sets it to 0 and requests page 0 with size 20, and the new code does the same. `onRefresh(BOTTOM)` requests page 3 with size 20 in both versions and leaves `pageIndex` at 3. `onRefresh(BOTH)` starts no load in either version. The load still goes through `ReportListCallback` with the same arguments and loading text.

The existing test calls `onRefresh` with `BOTTOM` and `TOP`, and it should keep passing. It would be worth pinning down that `TOP` resets a non-zero page to 0, that `BOTTOM` keeps the current page, and that `BOTH` issues no request. The `onCreate` call and the `start` entry point stay as they are.

@@ -49,6 +49,11 @@
      * Page requested by the next load; only a top refresh resets it here.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of reports requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     public static void start(Context context) {
         context.startActivity(new Intent(context, InspectionReportListActivity.class));
     }
@@ -92,26 +97,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        switch (direction) {
-            case TOP:
-                pageIndex = 0;
-                loadReports(pageIndex);
-                break;
-            case BOTTOM:
-                loadReports(pageIndex);
-                break;
-            // A BOTH value is ignored, so it starts no load.
-            case BOTH:
-                break;
+        // A BOTH value is ignored, so it starts no load.
+        if (direction == SwipyRefreshLayoutDirection.BOTH) {
+            return;
         }
+        // A pull from the top starts over at page 0; a pull from the bottom keeps the current page.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            pageIndex = 0;
+        }
+        loadReports(pageIndex);
     }
 
     /**
-     * The parameter shadows the pageIndex field, so the value passed in is what gets sent; 20 is
-     * the page size.
+     * Requests the given page of reports, PAGE_SIZE items at a time.
      */
-    public void loadReports(int pageIndex) {
-        Call<ApiResponse<PageResult<InspectionReport>>> call = RetrofitClient.getMainApi().getHealthTests(pageIndex, 20);
+    public void loadReports(int page) {
+        Call<ApiResponse<PageResult<InspectionReport>>> call = RetrofitClient.getMainApi().getHealthTests(page, PAGE_SIZE);
         ReportListCallback callback = new ReportListCallback(this, this, "加载中");
         callback.execute(call);
 
